When the chat detail screen restores the selected talk and no chat item carries that talk's id, the published selected position is -1, so the user's place is lost. Publish the position of the closest earlier item instead, or the closest later one if nothing is earlier. Exact matches must give the same position as today, and an empty list must still give -1.

While the content view is absent, the collector takes the selected talk id, searches uiItemsCopy for an item with exactly that id and publishes the resulting index through selectedIndexLiveData. indexOfFirst has only two outcomes: the first exact match or -1. A selected talk without a chat item therefore yields -1, even when its neighbours are in the list. That is probably a real case, since a talk of a type the screen cannot render has no item to match. The loss is also likely permanent, because resetSelection runs in the same pass whether or not anything matched, so a later emission probably has no selection left to work with.

The useful answer is the spot where the talk would have been. The item ids are the only ordering information this step already relies on, so I compare them with the selected id. I prefer the closest smaller id, because landing just before the missing talk keeps the reader in context, and I use the closest larger id only when nothing is smaller. This assumes that ids grow as talks are created, which is probably so but should be confirmed against how talks get their ids.

A shorter route would be to take the last item whose id is below the selected one. That is right only if the list is sorted by ascending id; in a newest-first list it would pick the oldest item. Tracking the greatest smaller id and the least larger id in a single pass avoids depending on list order. An exact match returns as soon as it is met, so when an id appears twice the first occurrence still wins, as it does with indexOfFirst.

Take items with ids 10, 20 and 40. With 30 selected, the present code publishes -1; the new code publishes 1, the position of item 20. With 5 selected, the present code again gives -1, while the new code finds nothing smaller and gives 0. With 40 selected, both give 2. An empty list leaves both candidates unset, so the result stays -1. When no talk is selected, the safe call still skips publishing an index altogether, and the item list is published afterwards just as before.

The visible difference for observers of selectedIndexLiveData is that -1 now means there are no items at all, rather than no exact match. Any observer that highlights the row as well as scrolling to it still has to be checked, since it could now mark a neighbour. The comment above the lookup describes the old meaning of -1, so it has to change too. Tests should pin the exact match, the earlier neighbour, the later fallback and the empty list, plus a descending list such as 40, 20, 10 with 30 selected, where the answer must be 1 and not the last position.

@@ -41,10 +41,11 @@
         }
         val uiItemsCopy: MutableList<ChatItem> = ArrayList(uiItems)
         if (!viewModel.hasContentView()) {
-            // Index of the item whose id matches the selected talk id, or -1 if there is none.
+            // Index of the item for the selected talk, or of its closest neighbour if that talk
+            // has no item; -1 only if there are no items at all.
             viewModel.selectedTalkId?.toLong()?.let { id ->
                 viewModel.selectedIndexLiveData.MediaBrowserCompatCustomActionResultReceiver(
-                    uiItemsCopy.indexOfFirst { item -> item.id() == id }
+                    closestIndex(uiItemsCopy, id)
                 )
             }
             // Runs whenever the content view is absent, even when no talk is selected or no item
@@ -53,4 +54,28 @@
         }
         viewModel.resultLiveData.MediaBrowserCompatCustomActionResultReceiver(uiItemsCopy)
     }
+
+    /**
+     * Returns the index of the first item with the given talk id. Without such an item, returns the
+     * index of the item with the closest smaller id, then of the one with the closest larger id,
+     * and -1 for an empty list. Does not depend on the order of the items.
+     */
+    private fun closestIndex(items: List<ChatItem>, talkId: Long): Int {
+        var earlierIndex = -1
+        var laterIndex = -1
+        for ((index, item) in items.withIndex()) {
+            val itemId = item.id()
+            if (itemId == talkId) {
+                return index
+            }
+            if (itemId < talkId) {
+                if (earlierIndex == -1 || itemId > items[earlierIndex].id()) {
+                    earlierIndex = index
+                }
+            } else if (laterIndex == -1 || itemId < items[laterIndex].id()) {
+                laterIndex = index
+            }
+        }
+        return if (earlierIndex != -1) earlierIndex else laterIndex
+    }
 }
